Every download update for one of a game's history versions rebinds the whole row. The row's description text is reset, the check for the expand button is posted again, a new exposure event is built and the download click handling is installed again. The only thing that can actually have changed is the download button. Downloads report often, so this is wasted work and can make the description and expand button flicker while a download runs.

Download updates should refresh just the button's visibility, label and style, with the same rules as today. Full rebinds, such as a refresh of every row, must behave exactly as they do now.

Today onDownloadTaskUpdate walks mEntityList and calls notifyItemChanged(i) for every row whose id equals the download's "gameId" meta value. With no payload, RecyclerView treats that as a request to rebind the row from scratch, so onBindViewHolder runs in full for each update.

That full bind does a lot. It builds a fresh ExposureEvent and resets the root background and the expand button's drawable and text colour. It calls setText on updateDescTv and posts updateExpandVisibility again. It rewrites the version and release date texts and reinstalls the expand click listener and the touch listener. It then calls DownloadItemUtils.setupDownloadClick again, and only after all of that does it settle the button's visibility and label. Of all this, only the last part depends on download state. It reads the task from DownloadManager.getManager().getTaskByUrl, checks the "unzip_status" meta and the status, and falls back to GameInstallCache.

The cause is simply that the adapter has one kind of refresh. The fix is to give download updates a narrower one. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. When the item animator reuses the holder, the adapter can update only what the payload names.

So I add a private marker string, PAYLOAD_DOWNLOAD_STATE. onDownloadTaskUpdate sends it with each matching row, and the matching rule stays as it is: the same gameId comparison, every match refreshed, nothing refreshed when nothing matches. The null entity branch still calls notifyDataSetChanged and still gets a full rebind. The fragment that owns this adapter also calls notifyItemRangeChanged(0, getItemCount()) without a payload, and that path is untouched, so those rows are still fully rebound.

The label logic moves out of onBindViewHolder into a private method, bindDownloadState, which takes the GameEntity, its first ApkEntity and the DownloadButton. The body is the existing code unchanged. An "off" download status or a null or empty URL makes the button INVISIBLE and returns. Rows with more than one APK return without touching the button. Single-APK rows become VISIBLE and get their label from the task, the unzip state or the install cache, with the "下载中" style check last. The full bind calls this method where the inline code used to be, right after setupDownloadClick. The order of setup and labelling for a full bind is therefore unchanged.

The new three-argument onBindViewHolder override handles the payload. If the holder is a HistoryApkViewHolder and every pending payload equals the marker, it looks up the row's GameEntity and first APK the same way the full bind does, then calls bindDownloadState on the row's downloadBtn. In every other case it defers to super. That covers an empty payload list, a foreign payload mixed in, or a holder of another type. RecyclerView's default implementation of the three-argument version forwards to the two-argument one. The custom ListAdapter base class may override it, but deferring to super keeps whatever it does today.

I considered an alternative the code itself suggests: keep a full bind but skip the expensive parts when nothing visible changed, for example by comparing the description text before calling setText. That spreads state checks across a long bind method and still rebuilds the exposure event and reinstalls the download click each time. Another option is to find the holder with findViewHolderForAdapterPosition from inside onDownloadTaskUpdate and set the label directly. But the adapter holds no RecyclerView reference, and that bypasses the adapter's normal update flow. Payloads are the mechanism RecyclerView provides for exactly this, and they fall back to a full bind by themselves whenever a partial one isn't possible.

Is it safe to skip setupDownloadClick on a payload bind? The last full bind of that position already installed it for the same GameEntity, with the same entrance and exposure event. The listener does not depend on the current label, so it stays correct. The touch listener reads downloadButton.getText() when the release happens, so a label set by bindDownloadState is what matchesInstalledApk sees. The downgrade dialog works the same as before. Exposure reporting reads the event stored on the entity through getExposureEvent, not the one built in the bind, so skipping that construction changes nothing there.

Edge cases. RecyclerView can merge several payloads for one position into a list. If all of them are the marker, one partial bind covers them, because the label is recomputed from live state rather than from the payload. If the list also holds something the adapter does not recognise, the override falls back to a full bind rather than guessing. An empty list, which RecyclerView sends when the holder could not be reused or the change came without a payload, also means a full bind. An empty APK list still throws from CollectionsKt.first on the partial path, exactly as it does on the full path. I keep that consistent on purpose and don't quietly tolerate it in one path only.

A worked example. Suppose a single-APK row whose URL has a task in the waiting state, and the download manager reports progress five times. Today the five reports lead to five full binds. Each one calls updateDescTv.setText with the same text, posts updateExpandVisibility again, and calls setupDownloadClick again, and each one ends with the label from R.string.waiting and the NORMAL style. Afterwards, each report carries the marker, so only bindDownloadState runs. It makes the button VISIBLE, finds the same task, picks R.string.waiting and sets the NORMAL style. The description, the expand button and the click setup are left alone. The final button state is identical.

A second example. A row whose APK has download status "off" is currently rebound fully and ends with the button INVISIBLE. Under the payload path, bindDownloadState hits the same first check and sets INVISIBLE with nothing else done. For a row with two APKs, both paths leave the button's visibility and text as they were. That matches today's behaviour after the click setup, which never touched them for such rows.

Besides the moved block and the new override, a few other things change. The file header and the comment above onDownloadTaskUpdate both say rows are "redrawn". They now describe refreshing the download button only, since "redrawn" is no longer true. The comment before setupDownloadClick says the label is settled "below", so it now names the helper. java.util.List is imported for the override's signature. The public surface stays the same. The fragment still constructs the adapter with the same three arguments, calls onDownloadTaskUpdate with the same entity, and reads getItemCount as before.

A test should pin down four things. First, a bind with only the marker payload leaves updateDescTv's text and the expand listener untouched and does not call setupDownloadClick, but does update the button's label and visibility. Second, a payload list mixing the marker with another object produces a full bind. Third, an empty payload list produces a full bind. Fourth, onDownloadTaskUpdate with a non-null entity notifies each matching position with the marker, while a null entity still triggers notifyDataSetChanged. A parameterised check over task states would also confirm that the label logic moved over faithfully: unzipping, done with and without the same version installed, waiting, another status, and no task. Each state should give the same string through both the partial and the full path.

@@ -4,7 +4,8 @@
  * DownloadItemUtils and picks the button label from the download manager's task for that URL, or
  * from the install cache when no task exists. A touch listener on the button intercepts the
  * release and shows a downgrade dialog when an installed copy is newer than the row's APK.
- * onDownloadTaskUpdate redraws the rows whose game id matches a download's "gameId" meta value,
+ * onDownloadTaskUpdate refreshes only the download button of rows whose game id matches a
+ * download's "gameId" meta value, leaving the rest of those rows as bound,
  * and exposure events carry a single lazily created source shared by all rows.
  */
 package com.gh.gamecenter.gamedetail.history;
@@ -50,6 +51,7 @@
 import com.gh.common.util.PackageUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 import io.github.g00fy2.versioncompare.Version;
 
@@ -71,6 +73,9 @@
 */
 @SourceDebugExtension({"SMAP\nHistoryApkListAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HistoryApkListAdapter.kt\ncom/gh/gamecenter/gamedetail/history/HistoryApkListAdapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,208:1\n254#2,2:209\n*S KotlinDebug\n*F\n+ 1 HistoryApkListAdapter.kt\ncom/gh/gamecenter/gamedetail/history/HistoryApkListAdapter\n*L\n66#1:209,2\n*E\n"})
 public final class HistoryApkListAdapter extends ListAdapter<GameEntity> implements IExposable {
+    // Payload sent with download updates so that only a row's download button is rebound.
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
     @NotNull
     public HistoryApkListViewModel viewModel;
 
@@ -180,7 +185,8 @@
     }
 
     // A null entity redraws every row; otherwise each row whose id equals the download's "gameId"
-    // meta value is redrawn, all matches included, and no row changes when none match.
+    // meta value has its download button refreshed through PAYLOAD_DOWNLOAD_STATE, all matches
+    // included, and no row changes when none match.
     public final void onDownloadTaskUpdate(@Nullable DownloadEntity downloadEntity) {
         if (downloadEntity == null) {
             notifyDataSetChanged();
@@ -191,7 +197,7 @@
         for (int i = 0; i < size; i++) {
             GameEntity gameEntity = mEntityList.get(i);
             if (Intrinsics.areEqual(ExtensionsKt.getMetaValue(downloadEntity, "gameId"), gameEntity.getId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
             }
         }
     }
@@ -279,6 +285,34 @@
     public Void getFooter(int i) {
         // null means this adapter has no footer row.
         return null;
+    }
+
+    // When every pending payload is PAYLOAD_DOWNLOAD_STATE only the download button is rebound;
+    // an empty list or any other payload falls back to the full bind.
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        if (!(viewHolder instanceof HistoryApkViewHolder) || !isDownloadStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        GameEntity gameEntity = mEntityList.get(i);
+        ApkEntity apkEntity = CollectionsKt.first(gameEntity.getApk());
+        bindDownloadState(gameEntity, apkEntity, ((HistoryApkViewHolder) viewHolder).getBinding().downloadBtn);
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -310,48 +344,54 @@
             DownloadButton downloadButton = historyApkViewHolder.getBinding().downloadBtn;
             downloadButton.setOnTouchListener((view, motionEvent) -> onDownloadButtonTouch(this, apkEntity, downloadButton, view, motionEvent));
             Context context3 = historyApkViewHolder.getBinding().getRoot().getContext();
-            // Installs the click handling on the button before its visibility and label are
-            // settled below.
+            // Installs the click handling on the button before bindDownloadState settles its
+            // visibility and label.
             DownloadItemUtils.setupDownloadClick(context3, downloadButton, gameEntity, this.entrance + "+(历史版本)", "其他", "历史版本", exposureEvent, null);
-            // A download status of "off" or a null or empty URL hides the button with INVISIBLE,
-            // which keeps its space in the layout, and skips the label logic.
-            if (Intrinsics.areEqual(apkEntity.getDownloadStatus(), "off") || apkEntity.getUrl() == null || apkEntity.getUrl().length() == 0) {
-                downloadButton.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // Rows with more than one APK skip the label logic below, so neither visibility nor
-            // text is set here for them.
-            if (gameEntity.getApk().size() != 1) {
-                return;
-            }
-
-            downloadButton.setVisibility(View.VISIBLE);
-            // An existing task for this URL decides the label: unzipping first, then launch or
-            // install once done depending on whether the same version is installed, waiting, and
-            // download-now for any other status.
-            DownloadEntity downloadEntity = DownloadManager.getManager().getTaskByUrl(apkEntity.getUrl());
-            String string;
-            if (downloadEntity != null) {
-                if (Intrinsics.areEqual("UNZIPPING", downloadEntity.getMeta().get("unzip_status"))) {
-                    string = downloadButton.getResources().getString(R.string.unzipping);
-                } else if (downloadEntity.getStatus() == DownloadStatus.done) {
-                    string = GameInstallCache.isSameVersionInstalled(downloadEntity.getPackageName(), downloadEntity.getVersionName()) ? downloadButton.getResources().getString(R.string.launch) : downloadButton.getResources().getString(R.string.install);
-                } else if (downloadEntity.getStatus() == DownloadStatus.waiting) {
-                    string = downloadButton.getResources().getString(R.string.waiting);
-                } else {
-                    string = downloadButton.getResources().getString(R.string.download_now);
-                }
-            } else if (GameInstallCache.isSameVersionInstalled(apkEntity.getPackageName(), apkEntity.getVersion() == null ? "" : apkEntity.getVersion())) {
-                string = downloadButton.getResources().getString(R.string.launch);
+            bindDownloadState(gameEntity, apkEntity, downloadButton);
+        }
+    }
+
+    // Sets the download button's visibility, label and style from the current download task or
+    // install cache; used by the full bind and by PAYLOAD_DOWNLOAD_STATE refreshes alike.
+    private void bindDownloadState(GameEntity gameEntity, ApkEntity apkEntity, DownloadButton downloadButton) {
+        // A download status of "off" or a null or empty URL hides the button with INVISIBLE,
+        // which keeps its space in the layout, and skips the label logic.
+        if (Intrinsics.areEqual(apkEntity.getDownloadStatus(), "off") || apkEntity.getUrl() == null || apkEntity.getUrl().length() == 0) {
+            downloadButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rows with more than one APK skip the label logic below, so neither visibility nor
+        // text is set here for them.
+        if (gameEntity.getApk().size() != 1) {
+            return;
+        }
+
+        downloadButton.setVisibility(View.VISIBLE);
+        // An existing task for this URL decides the label: unzipping first, then launch or
+        // install once done depending on whether the same version is installed, waiting, and
+        // download-now for any other status.
+        DownloadEntity downloadEntity = DownloadManager.getManager().getTaskByUrl(apkEntity.getUrl());
+        String string;
+        if (downloadEntity != null) {
+            if (Intrinsics.areEqual("UNZIPPING", downloadEntity.getMeta().get("unzip_status"))) {
+                string = downloadButton.getResources().getString(R.string.unzipping);
+            } else if (downloadEntity.getStatus() == DownloadStatus.done) {
+                string = GameInstallCache.isSameVersionInstalled(downloadEntity.getPackageName(), downloadEntity.getVersionName()) ? downloadButton.getResources().getString(R.string.launch) : downloadButton.getResources().getString(R.string.install);
+            } else if (downloadEntity.getStatus() == DownloadStatus.waiting) {
+                string = downloadButton.getResources().getString(R.string.waiting);
             } else {
-                string = downloadButton.getResources().getString(R.string.download);
-            }
-
-            // The downloading style is used only when the chosen label text equals "下载中".
-            downloadButton.setButtonStyle(Intrinsics.areEqual("下载中", string) ? DownloadButton.ButtonStyle.DOWNLOADING_NORMAL : DownloadButton.ButtonStyle.NORMAL);
-            downloadButton.setText(string);
-        }
+                string = downloadButton.getResources().getString(R.string.download_now);
+            }
+        } else if (GameInstallCache.isSameVersionInstalled(apkEntity.getPackageName(), apkEntity.getVersion() == null ? "" : apkEntity.getVersion())) {
+            string = downloadButton.getResources().getString(R.string.launch);
+        } else {
+            string = downloadButton.getResources().getString(R.string.download);
+        }
+
+        // The downloading style is used only when the chosen label text equals "下载中".
+        downloadButton.setButtonStyle(Intrinsics.areEqual("下载中", string) ? DownloadButton.ButtonStyle.DOWNLOADING_NORMAL : DownloadButton.ButtonStyle.NORMAL);
+        downloadButton.setText(string);
     }
 
     @Override
